Decoding the PCI byte of a received single frame is split awkwardly. One step masks the nibble, the constructor-like method then checks the lower bound inline, and a separate helper checks the upper bound. The private masking helper also shares its name with the public length accessor. The PCI-to-data-length rule should live in one place with both bounds checked together. Behaviour and error messages must stay exactly as they are.

Today, create(byte[]) calls the private static getLength(byte), which only masks the PCI byte down to its low nibble. It then checks inline that the count is not below Pdu.SID_LENGTH, allocates the data array from the count minus the service id, and only afterwards calls validateDataLength on the array's length. The rule "the PCI count covers the service id plus the data bytes, and the data must fit in a single frame" is therefore spread over a masking helper, an inline if, an arithmetic step and a second helper. The comment has to explain which part rejects which count. On top of that, the private static getLength(byte) overloads the public getLength() that reports the PCI count of an instance, but the two return different things from different inputs. Anyone reading a call to getLength has to check the argument list to know which one is meant.

I want a single private helper that takes the PCI byte and either returns the number of data bytes or throws. It masks the low nibble, rejects a count below Pdu.SID_LENGTH with the existing "Invalid frame data length: " message, subtracts the service id, and passes the result through validateDataLength so the upper bound keeps its existing "Too much data provided for a single frame message" text. I name it getDataLength, which says what it returns and ends the clash with the public getLength(). create(byte[]) then shrinks to allocating the array from that value and copying. validateDataLength stays as it is, because create(byte, byte, ByteBuffer) still uses it directly for outgoing frames, and that path has no PCI byte to decode.

I considered folding both bounds into validateDataLength itself. But the outgoing path never needs the lower-bound check, since a buffer's remaining count cannot be negative. The lower-bound message also reports the raw PCI count rather than the data length. Keeping the PCI-specific check in the PCI helper keeps both messages byte-for-byte identical.

The order of checks and the texts do not change. A PCI of 0x03 gives a count of 3 and two data bytes, copied from indices 3 and 4, before and after. A PCI of 0x00 still throws "Invalid frame data length: 0". A PCI of 0x07 gives six data bytes, which exceeds MAX_DATA_LENGTH of 5, so it still throws the "Too much data" message. A PCI of 0x0F gives fourteen and is rejected the same way. The only internal difference is that the data array is now allocated after validation instead of before. No caller can observe this. It merely avoids creating a throwaway array for an invalid frame.

The comment in create(byte[]) that explains which step rejects 0 and which rejects counts above 6 becomes false once both checks move, so I move that explanation onto the helper. Tests should pin the boundaries on the receive side. PCI 0x01 should give an empty data array, 0x06 should give five data bytes, 0x07 should throw the too-much-data message, and 0x00 should throw the invalid-length message.

@@ -46,14 +46,8 @@
         if (!Pdu.Type.get(frame).equals(Pdu.Type.SINGLE_FRAME)) {
             throw new InvalidPduException("Invalid frame type: " + Pdu.Type.get(frame));
         }
-        // Example: PCI 0x03 means the service id plus two data bytes, read from indices 3 and 4. A
-        // count of 0 is rejected here, and a count above 6 is rejected by validateDataLength.
-        int length = PduSingleFrame.getLength(frame[LENGTH_INDEX]);
-        if (length < Pdu.SID_LENGTH) {
-            throw new InvalidPduException("Invalid frame data length: " + length);
-        }
-        byte[] data = new byte[length - Pdu.SID_LENGTH];
-        PduSingleFrame.validateDataLength(data.length);
+        // Example: PCI 0x03 means the service id plus two data bytes, read from indices 3 and 4.
+        byte[] data = new byte[PduSingleFrame.getDataLength(frame[LENGTH_INDEX])];
         System.arraycopy(frame, DATA_START_INDEX, data, 0, data.length);
         return new PduSingleFrame(Pdu.getNodeAddress(frame), frame[SERVICE_ID_INDEX], data);
     }
@@ -72,9 +66,20 @@
         }
     }
 
-    private static int getLength(byte pci) {
+    /**
+     * Decodes the count in the low nibble of a PCI byte into the number of data bytes that follow
+     * the service id. A count of 0 leaves no room for the service id, and a count above 6 gives
+     * more data than fits in a single frame; both are rejected.
+     */
+    private static int getDataLength(byte pci) throws InvalidPduException {
         // remove all except for least-significant nibble (1 nibble gives 0x0-0xF length)
-        return pci & 0x0F;
+        int length = pci & 0x0F;
+        if (length < Pdu.SID_LENGTH) {
+            throw new InvalidPduException("Invalid frame data length: " + length);
+        }
+        int dataLength = length - Pdu.SID_LENGTH;
+        PduSingleFrame.validateDataLength(dataLength);
+        return dataLength;
     }
 
     @Override
